A component that registers its listener while a question is already running never learns about that question. The service announces a question once, to the listeners present at that moment, and keeps nothing about it afterwards, so an answer card built late in the lesson has no question to show until the next one starts.

Callers should be able to ask the service which question is open right now and get its id, type code and flower count, or null when none is open. A question stops being open when it is closed or the service is shut down. Existing callbacks stay as they are.

When a question starts, onQuestionCreate clears mAnswers and then walks mListeners. The id, type and flowerCount arrive as parameters, and the method stores none of them. Once the loop ends, the service has no record that a question is running. That suits a listener that was there from the beginning, but it leaves nothing for one that arrives a few seconds later.

Late arrival is a normal case here. LiveClass sets up the service and adds its own listener, while AnswerCardComponent adds a separate one and later submits through commitAnswer. If the card is created after the question has gone out, the set probably held only the earlier listener during that loop. The card then waits for an event that has already passed.

The missing piece is a small amount of state with the same lifetime as the question. I keep one Question object in a field: set when a question is created, dropped when it is closed, and dropped again in uninit. A public getter, getOpenQuestion, exposes it. Pulling a current value from the service is already how getFlowerCount works, so callers meet a familiar shape.

The other candidate is replaying the event to a listener as it is added. I prefer not to do that. Replay would run listener code inside registration, on whatever thread the caller uses, and a close arriving at the wrong moment could be followed by a stale create. It would also change what present listeners receive, unless it were made optional. With a getter the component decides when to look, and the callbacks keep their present meaning.

Take a question with id 42, type 1 and flowerCount 5 that is created while mListeners is empty. Today the loop body never runs, the three values vanish, and a card added afterwards has nothing to ask. With the new field, the same call records the question before the loop, so the card gets an object carrying 42, 1 and 5. After onQuestionClose(42) the getter returns null.

Closing needs one decision. The present method clears mAnswers whatever id it is given, but I do not want to treat the open question that loosely. Suppose 42 is created, then 43, and only then the close for 42 arrives. Dropping the record unconditionally would claim that nothing is open while 43 is still running. I compare ids instead: closing 42 leaves 43 in place, and closing 43 removes it. The answers are still cleared in both cases, and listeners still hear about both closes.

Order matters inside the two callbacks. On creation I store the question before the loop, so a listener that queries the service from its own callback sees the question it is being told about. It also means that an exception during delivery, which the existing comment says stops the remaining listeners, does not lose the record. On close I drop the record before the loop, so a listener reacting to the close does not find the question still open. In uninit I clear it after nativeUninit returns, because a callback made during teardown could otherwise set it again, and a later init should not start with a question from the previous lesson.

The callbacks probably arrive on a different thread from the one a component uses to ask. The field is therefore volatile, and the object is filled in completely before it is assigned. The getter reads the field once and returns a copy, so a caller that changes a field on its result cannot alter what the service compares at the next close. I assume creates and closes come from the engine in sequence; the compare and clear in the close path are not atomic against a create running at the same time, and a lock for that seems unnecessary.

Two limits belong in the documentation of the getter. The type is the raw int code, since that is what questionType holds on Question, so a caller wanting the enum has to convert it. And a component should register first and query second. In the opposite order, a question created between the two steps would be missed by both. Registering first can show the same question twice, once from the callback and once from the query, and matching ids make that easy to spot.

Tests should pin down that the getter gives null before any question, the right three values after a create with no listeners, and null after the matching close. They should also cover the 42 and 43 sequence, and check that changing the returned object does not affect a second query. The callbacks are private, so a test probably has to reach them by reflection, and the uninit case needs the native library or a stand-in for it.

@@ -53,6 +53,11 @@
      */
     private List<Privilege> mPrivileges = new ArrayList<>();
     private List<Answer> mAnswers = new ArrayList<>();
+    /**
+     * The question that was created last and is not closed yet, or null. It is volatile because
+     * callers may read it on another thread than the one delivering the callbacks.
+     */
+    private volatile Question mOpenQuestion;
 
     /**
      * 初始化
@@ -85,6 +90,9 @@
         mListeners.clear();
         mProtocolSender = null;
         nativeUninit(mContext);
+        // Cleared last, so a callback made during the teardown cannot leave a question behind for
+        // the next init.
+        mOpenQuestion = null;
     }
 
     /**
@@ -192,6 +200,32 @@
      */
     public int getFlowerCount() {
         return nativeGetFlowerCount(mContext);
+    }
+
+    /**
+     * 获取当前未截止的问题
+     *
+     * A listener added while a question is running gets no callback for it and can ask here
+     * instead. Add the listener first and call this afterwards, so that no question is missed in
+     * between. The same question may then be seen twice and can be recognised by its id.
+     *
+     * @return a copy of the open question, its type being the raw int code, or null if none is open
+     */
+    public Question getOpenQuestion() {
+        // Read once, since a close may reset the field at any time.
+        Question current = mOpenQuestion;
+        if (current == null) {
+            return null;
+        }
+        return newQuestion(current.questionId, current.questionType, current.flowerCount);
+    }
+
+    private static Question newQuestion(long questionId, int questionType, int flowerCount) {
+        Question question = new Question();
+        question.questionId = questionId;
+        question.questionType = questionType;
+        question.flowerCount = flowerCount;
+        return question;
     }
 
     /**
@@ -341,6 +375,9 @@
         try {
             // Answers from the previous question are discarded when a new one starts.
             mAnswers.clear();
+            // Recorded before the dispatch, so it is kept even if there is no listener yet or one
+            // of them fails.
+            mOpenQuestion = newQuestion(questionId, type, flowerCount);
             for (GrowthListener listener : mListeners) {
                 // The catch covers both the type conversion and the listener code. An exception in
                 // either stops delivery to the listeners not yet reached.
@@ -360,6 +397,11 @@
         // There is no catch here, so an exception from a listener propagates to the caller and
         // skips the remaining listeners.
         mAnswers.clear();
+        // A late close for an earlier question must not hide the one that is running now.
+        Question current = mOpenQuestion;
+        if (current != null && current.questionId == questionId) {
+            mOpenQuestion = null;
+        }
         for (GrowthListener listener : mListeners) {
             listener.onQuestionClosed(questionId);
         }
